The club list screen repeats itself. Reading the search box and reloading is spelled out in three listeners, and the tab title styling, with its assumption about which child view holds the title, is spelled out three times. A field exists only to carry a tab index into two constructor calls, and the page listener has empty callbacks and a needlessly nested login check. Tidy this so each behaviour is described in one place and a later adjustment cannot miss a copy. Searching, clearing, tab appearance, the login check and the starting tab must behave exactly as today.

The search box has three ways to trigger a reload: the keyboard action or Enter key, the search button, and the text becoming empty. Each of them assigns keyword from view.editText, trimmed, and then calls getData. The three copies agree today, but nothing keeps them in agreement. If somebody changes how the text is normalised for the button and forgets the keyboard, the same input gives different results depending on how it is submitted.

The tab titles have the same problem in a more fragile form. onTabSelected, onTabUnselected and the start-up code in initData each fetch child 1 of the tab view, cast it to TextView, set a typeface and set the size to 14. The cast rests on an assumption about the internal layout of the tab view, and only the copy in onTabSelected explains it. Anyone reading the other two finds an unexplained child index.

The only real difference between those three styling copies is the style: bold for the selected tab and for the starting one, normal for the unselected one. That makes the shape of a shared method clear: it takes the tab and the typeface style. I prefer that to a boolean for selected or not, because the Typeface constants are already what the call sites use and they read well at the call. The explanation of the cast moves to the method, where it covers every use.

For the search, a private submitSearch without parameters is enough, since every caller reads the same box. I could pass the text in, and afterTextChanged does have an Editable at hand, but then each caller would have to decide about trimming again, which is the duplication I want gone. The conditions stay in the listeners: the editor action still checks for send, search or Enter and still returns false, and the text watcher still reacts only to an empty box.

Take the input " tea " as an example. Under the present code the search button sets keyword to "tea" and calls getData, and a keyboard search does the same through its own copy. With submitSearch both give "tea" through one path. If the user then deletes everything, afterTextChanged sees empty text, keyword becomes "" and the reload follows, before and after alike. A box holding only two spaces is not empty, so the watcher stays quiet, while pressing the button gives "" in both versions.

currentTab is the next oddity. It is assigned 0 just before the first StudyReadListFragment is constructed and 1 just before the second, so a mutable field does the work of two literal arguments, and a comment is needed to explain the sequence. The constructors are written with currentTab and selectedIndex as arguments, so passing 0 and 1 directly gives the same values. With selectedIndex at 1, the pages are built with (0, 1) and (1, 1) either way. The field can then go, because it holds no state that anything needs after that point.

I considered named constants for the two tab positions. The fragments are added to the list right below in the same order, and the comment can state that the index is the position in fragments, so two literals next to that seem clear enough. Constants would make sense if the positions were spread further, but introducing them here adds names without removing any repetition.

The page listener only cares about onPageSelected, yet it implements the full interface with two empty methods. ViewPager offers SimpleOnPageChangeListener for exactly this, and the ViewPager import is already in use, so nothing new is pulled in. The tab listener is different: I know of no comparable base class I would want to lean on there, so its empty onTabReselected stays.

Inside onPageSelected, the login check nests one condition in another with a single return in the middle. Joining them with a short-circuit and keeps the important property that checkLogin is called only for position 1. That matters because checkLogin probably does more than answer a question, such as sending the user to log in. For position 0 the call is skipped under both forms; for position 1 with a failed check the method returns before switchTabUpData. I leave the null test on fragments alone, since it is a separate matter.

There is one failure path to think through. If selectedIndex names a tab that does not exist, say 5, getTabAt returns null. Today the dereference of view on that null throws a NullPointerException in initData; with the shared method the dereference happens one call deeper and throws the same type. I do not soften it, because this work is meant to leave results alone, and deciding what a bad index should mean is its own question.

Order matters in a couple of spots. The analytics call in onTabSelected and in the button's click handler must still run first and still receive the listener itself, so both stay where they are and only the work after them is delegated. Inside submitSearch the keyword has to be assigned before getData, because the fragment reads getKeyword from this activity when it puts together its request parameters; reversing the two would probably send the previous keyword. Calls to the helpers from within the anonymous listeners resolve to the enclosing activity, as the calls to getData already do.

Tests should pin the equivalence rather than the structure. Setting the box to " tea " and triggering the button, then the search action in a fresh activity, should leave getKeyword at "tea" in both cases, and emptying the box should leave it at "". Launching with the extra that selects the second tab should show that tab's title in bold, and moving to the first tab should swap the weights while both sizes remain 14. Selecting the second page without a login should still stop before switchTabUpData. Nothing outside this class has to change, because the new methods and the dropped field are all private and getCity, getKeyword and showAllTab keep their signatures.

@@ -66,7 +66,6 @@
     private OptionsPickerView cityPicker;
     private String city = "";
     private String keyword = "";
-    private int currentTab = 0;
     private int selectedIndex = 0;
 
     @Override
@@ -88,50 +87,51 @@
         }
     }
 
+    /**
+     * Takes the trimmed text of the search box as the new keyword and reloads the lists. The
+     * keyboard submit, the search button and an emptied box all go through here.
+     */
+    private void submitSearch() {
+        keyword = view.editText.getText().toString().trim();
+        getData();
+    }
+
+    /**
+     * Applies a Typeface style to a tab's title. The cast assumes the tab view's second child is
+     * its title TextView; the size is 14 in every state, so only the weight marks the selection.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int typefaceStyle) {
+        TextView title = (TextView) tab.view.getChildAt(1);
+        title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        title.setTextSize(14);
+    }
+
     @Override
     public void initListeners() {
         //监听配置
-        view.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //如果是我的加入 则优先检测是否已登录
-                if (position == 1) {
-                    if (!CommonUtils.checkLogin(mInstance)) {
-                        return;
-                    }
+                if (position == 1 && !CommonUtils.checkLogin(mInstance)) {
+                    return;
                 }
                 if (fragments == null) {
                     return;
                 }
                 ((StudyReadListFragment) fragments.get(position)).switchTabUpData(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         view.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ViewClickInjector.tabLayoutOnTabSelected(this, tab);
-                // The cast assumes the tab view's second child is its title TextView; the size is
-                // 14 in both states, so only the weight marks the selection.
-                TextView title = (TextView) tab.view.getChildAt(1);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextSize(14);
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.view.getChildAt(1);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                title.setTextSize(14);
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -155,8 +155,7 @@
                 // leaves the event unconsumed, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = view.editText.getText().toString().trim();
-                    getData();
+                    submitSearch();
                 }
                 return false;
             }
@@ -166,8 +165,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                keyword = view.editText.getText().toString().trim();
-                getData();
+                submitSearch();
             }
         });
         view.editText.addTextChangedListener(new TextWatcher() {
@@ -186,8 +184,7 @@
                 // Reacts only when the box becomes empty, so clearing the text drops the keyword
                 // filter at once, while typed text waits for a submit.
                 if (TextUtils.isEmpty(s)) {
-                    keyword = view.editText.getText().toString().trim();
-                    getData();
+                    submitSearch();
                 }
             }
         });
@@ -227,12 +224,10 @@
         final List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.study_read_all_read_club));
         titles.add(getString(R.string.study_read_mine_join));
-        // currentTab is set before each constructor so each fragment gets its own tab, 0 and then
-        // 1; both also receive selectedIndex.
-        currentTab = 0;
-        allFragment = new StudyReadListFragment(currentTab, selectedIndex);
-        currentTab = 1;
-        mineFragment = new StudyReadListFragment(currentTab, selectedIndex);
+        // Each fragment gets its own tab index, which is its position in fragments; both also
+        // receive selectedIndex.
+        allFragment = new StudyReadListFragment(0, selectedIndex);
+        mineFragment = new StudyReadListFragment(1, selectedIndex);
         fragments.add(allFragment);
         fragments.add(mineFragment);
         //viewPager初始化
@@ -249,9 +244,7 @@
         view.tabLayout.setupWithViewPager(view.viewPager);
         view.viewPager.setCurrentItem(selectedIndex);
         //tabLayout的下标
-        TextView title = (TextView) view.tabLayout.getTabAt(selectedIndex).view.getChildAt(1);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setTextSize(14);
+        setTabTitleStyle(view.tabLayout.getTabAt(selectedIndex), Typeface.BOLD);
 
         initCityPicker();
     }
